The navigation dialog promises that a button shows only once it has a text, but that promise is not kept. Giving a button an empty, blank or null text still makes it visible, leaving a bare button that fires its listener and closes the dialog. Once a button has been shown, it can never be hidden again. Whether a button appears before any text is set depends on the layout rather than on the dialog. A button should appear only while it carries a real label, so that users are never offered an unlabelled choice.

Right now `setFirstBtnText` and `setSecondBtnText` both do the same two things. They pass the text straight to `Button.setText` and then call `setVisibility(View.VISIBLE)`, with no condition. The class comment says a button "shows once it has a text", but these setters treat any call as "has a text". A call with "" or null, or with a string of spaces, still forces the button visible.

The constructor does nothing about visibility at all. It looks up the four views, wires the click listeners that call the listener and then `dismiss()`, and leaves the buttons however the layout declares them. So the "shows once it has a text" rule also depends on the layout happening to start them hidden, which the dialog never ensures.

Take `setFirstBtnText("")` as a first example. Today the first button ends up VISIBLE with no label. Pressing it calls `firstListener.onClick()` if one is set and then closes the dialog, which is an invisible-looking action with real effects. With `setSecondBtnText(null)`, `TextView.setText(null)` shows an empty string, and the button is again VISIBLE. A caller that reuses a dialog and wants to go from two choices to one has no way to take the second button away. Calling the setter with nothing just leaves an empty button behind.

I want one rule, applied in one place. A button is VISIBLE with its text when the text has a non-whitespace character. Otherwise its text is cleared and it is GONE. I'll put this in a small private static helper that takes the `Button` and the `String`, and both public setters will delegate to it. The setters keep their names, signatures and fluent `return this`, so chains like `new BNDialog(mActivity).enableBackKey(true)...` keep compiling and behaving the same for normal labels.

I'm choosing GONE rather than INVISIBLE on purpose. With INVISIBLE, a single remaining button would still share its row with an empty slot. With GONE, the layout can give the space to the button that is left, which is the point of hiding it.

For blankness I'll check `text == null || TextUtils.getTrimmedLength(text) == 0`. `TextUtils.isEmpty` alone would let " " through, and a label made only of spaces is as unreadable as an empty one. The null check has to come first because `getTrimmedLength` does not accept null. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I considered putting the check inside each setter separately. That would copy the same condition twice and invite the two buttons to drift apart later, so the shared helper is better. I also considered clearing the button's listener when it is hidden, but I'm not doing that. A hidden button cannot be pressed, and a caller may set the listener before the text, in any order. Wiping the listener would break that sequence when the text arrives afterwards.

The constructor needs to start both buttons as GONE right after they are found. That way the documented behaviour holds no matter how the layout declares them. Each dialog in the route guide panel is built with `new BNDialog(mActivity)` and then given its texts and listeners through the setters. So I expect every button they rely on to be shown again by its setter call. That each of those chains does set a text for every button it uses still has to be checked, since any that does not would lose a button it currently gets from the layout. The title and the message are outside this change. The class comment only speaks of buttons having to carry a text, and the text views keep their present behaviour.

The class comment has to change with this, because its current sentence is now incomplete. It will say that both buttons start hidden, that a button shows only while its text is not blank, and that a null or blank text hides it again. The setters get short comments saying the same. The click handlers stay exactly as they are: the listener is told first, then the dialog closes.

Under the new rule, `setFirstBtnText("OK")` still gives a VISIBLE button labelled "OK", exactly as today. `setFirstBtnText("   ")` now gives a GONE button with its text cleared. Calling `setSecondBtnText("Cancel")` and later `setSecondBtnText(null)` leaves the second button GONE, where today it stays visible and empty. A test should cover these cases with assertions on `getVisibility()` and the button text:
- A freshly built dialog has both buttons GONE.
- A non-blank label makes its button VISIBLE with exactly that text.
- Empty, whitespace-only and null labels each leave the button GONE.
- A VISIBLE button turns GONE again when set to a blank text.
- Setting one button never changes the other's visibility.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -10,8 +11,9 @@
 import tdh.ifm.android.imatch.app.R;
 
 /**
- * The navigation's dialog: a title, a message and up to two buttons. A button shows once it has
- * a text; pressing it tells its listener and closes the dialog.
+ * The navigation's dialog: a title, a message and up to two buttons. Both buttons start hidden; a
+ * button shows only while it has a text that is not blank, and setting a null or blank text hides
+ * it again. Pressing a shown button tells its listener and closes the dialog.
  */
 public class BNDialog extends Dialog {
 
@@ -35,6 +37,9 @@
 		contentView = (TextView) findViewById(R.id.navi_dialog_content);
 		firstButton = (Button) findViewById(R.id.navi_dialog_first_btn);
 		secondButton = (Button) findViewById(R.id.navi_dialog_second_btn);
+		// A button only shows once it is given a text, whatever the layout declares.
+		firstButton.setVisibility(View.GONE);
+		secondButton.setVisibility(View.GONE);
 		firstButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,15 +76,15 @@
 		return this;
 	}
 
+	/** Shows the first button with this text, or hides it when the text is null or blank. */
 	public BNDialog setFirstBtnText(String text) {
-		firstButton.setText(text);
-		firstButton.setVisibility(View.VISIBLE);
+		applyButtonText(firstButton, text);
 		return this;
 	}
 
+	/** Shows the second button with this text, or hides it when the text is null or blank. */
 	public BNDialog setSecondBtnText(String text) {
-		secondButton.setText(text);
-		secondButton.setVisibility(View.VISIBLE);
+		applyButtonText(secondButton, text);
 		return this;
 	}
 
@@ -92,4 +97,18 @@
 		secondListener = listener;
 		return this;
 	}
+
+	/**
+	 * Puts the text on the button and shows it, or clears and hides the button when the text is
+	 * null or only whitespace, so that a button without a label is never offered to press.
+	 */
+	private static void applyButtonText(Button button, String text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			button.setText(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 }
